Load more on the poster grid never learns that the list has ended. Every pull adds one to the page number and asks for the next page, even after the server has started returning empty pages. The user can keep pulling forever with nothing appearing, and the page counter drifts past the real last page. Once a page comes back empty, the footer should say there is nothing more, and further pulls should not request anything. A pull-to-refresh or a successful delete should switch loading back on, since both start again from the first page.

Paging here rests on two fields. `page` is a one-based counter that `loadPosters` sends as a string. `loadType` tells the `boxWorks` observer whether to replace `posters` ("1") or append to them ("2"). The refresh listener sets `loadType` to "1" and `page` to 1. The load-more listener sets `loadType` to "2" and increments `page`. Both finish their indicator straight away and call `reloadPosters`, and the grid changes only when `boxWorks` emits.

The observer ignores a null value. Otherwise it clears `posters` in replace mode, adds whatever arrived, notifies the adapter and shows or hides `emptyView` based on the merged list. An empty load-more result leaves the grid unchanged, which is correct. But nothing else is recorded. `page` stays at the number that came back empty, load more stays enabled, and the next pull asks for the page after that. Nothing in the fragment ever concludes that the end of the list has been reached.

A concrete case shows the problem. Say pages 1 and 2 have posters and page 3 is empty. Today the first pull loads page 2 and appends it. The second pull requests page 3, gets an empty list and leaves `page` at 3. The third pull requests page 4, the fourth page 5, and so on. Each is a wasted request, and the footer looks exactly as it does when more data is on the way.

I want the first empty page to end paging. I will add a `hasMorePosters` boolean next to `page` and `loadType`, starting at true. When the observer receives a non-null, empty list, it sets the flag to false and calls `setNoMoreData(true)` on the refresh layout, so the SmartRefresh footer switches to its no-more-data state and load more is no longer offered. The flag is public like the other fields, so nothing that reads the existing fields is affected.

In append mode I also step `page` back by one when it is above 1. After the empty page 3 in the example, `page` returns to 2, the last page that actually held posters. The counter then describes what is on screen rather than the last request that failed. If the flag were ever cleared without a full reset, the next pull would ask for page 3 again instead of skipping to page 4. The `page > 1` bound is defensive. In append mode `page` is at least 2 because the listener has just incremented it, but I do not want a stray empty result to push it to 0.

An empty first page also counts as the end of the list. If a refresh or the initial load returns nothing, `posters` is cleared, `emptyView` becomes visible, and asking for page 2 would be pointless. So the same branch runs in replace mode, except that `page` stays at 1 because the decrement only applies when `loadType` is "2". The empty view logic below it is untouched: it still looks at the merged `posters` list after `addAll`.

Load more has to be switched back on wherever paging restarts. Today that happens in two places. The refresh listener resets `loadType` and `page`, and so does the `actionResult` observer after a delete. I will move both resets into one private method, `restartPaging`. It sets `loadType` to "1", `page` to 1 and `hasMorePosters` to true, and calls `setNoMoreData(false)`. With one method, neither path can forget the flag or the footer state. It also matters more after a delete than it first seems. The user may have scrolled to the end, had load more switched off, then deleted a poster and got page 1 back. Without the reset the footer would go on claiming there was nothing more, even though pages 2 and beyond now exist again in the grid's view of things.

The initial load in `initView` needs no reset. The field initialisers already give `page` 1, `loadType` "1" and `hasMorePosters` true, and the layout starts with load more enabled.

In the load-more listener I add a guard. When `hasMorePosters` is false, it calls `finishLoadMoreWithNoMoreData` on the layout and returns, without touching `loadType` or `page` and without requesting anything. Once the footer is in the no-more-data state, SmartRefresh should probably not fire the listener at all. Still, the guard makes sure the counter cannot advance past the end whatever order the layout's callbacks arrive in, and it costs two lines.

I considered other approaches. One is to detect the end by comparing the page size with a fixed page length. The arguments `loadPosters` passes besides the token and page are "2" and null. Nothing in this code says how many posters a page holds, so any threshold I picked would be a guess, and a wrong guess would cut the list short. An empty page is the only end signal I can trust from what the observer receives. The cost is one extra request at the very end, which is acceptable.

I also considered moving `finishLoadMore` into the observer, so the footer would finish with or without the no-more-data flag in one call. That would leave the indicator spinning whenever `boxWorks` never emits or emits null, for example after a failed request, because the observer returns early on null. Keeping the immediate `finishLoadMore` in the listener and setting the no-more-data state separately avoids that risk.

There are edge cases. A null emission still returns before any of the new logic, so a failed load leaves the flag and the footer state exactly as they were and the user can pull again. An existing race stays as it is: a refresh and a load more can be in flight together, and the observer reads whatever `loadType` is current when a result arrives. I am not changing that. The user-visible changes are limited to the footer's state and the missing wasted requests. No toast, text or request parameters change. The comments on the `page` field, the refresh and delete blocks and the class header describe the reset and increment rules, so I will update them to mention the rollback and the restart.

A test should pin down several cases. First, with `loadType` "2" and `page` 3, an empty list gives `page` 2, `hasMorePosters` false and `posters` unchanged. Second, an empty list in replace mode leaves `page` at 1, clears `posters` and shows the empty view. Third, a load-more callback while the flag is false does not change `page` or start a request. Fourth, both a refresh and a delete result set the flag back to true with `page` at 1 and `loadType` at "1".

@@ -3,8 +3,10 @@
  * forwards each poster's buttons to view-model calls. initView wires a back button that finishes
  * the host activity, builds the grid, registers LiveData observers and requests page 1; results
  * come back only through those observers. The page and loadType fields are shared between the
- * refresh listeners and the boxWorks observer to choose between replacing and appending. The
- * position field links onShare to the device-list observer, which opens a bottom popup for
+ * refresh listeners and the boxWorks observer to choose between replacing and appending. An empty
+ * page marks the end of the list and switches load more off until a refresh or a delete starts
+ * again from page 1. The position field links onShare to the device-list observer, which opens a
+ * bottom popup for
  * choosing devices. Deleting goes through a confirmation dialog and, on success, reloads the list
  * from the first page.
  */
@@ -77,7 +79,8 @@
     public SharedPreferences prefs;
     /**
      * One-based page number, sent as a string by loadPosters. It is reset to 1 on refresh or after
-     * a delete, and incremented on load more.
+     * a delete, and incremented on load more. When a load-more page comes back empty it is stepped
+     * back, so it names the last page that held posters.
      */
     public int page = 1;
     /**
@@ -85,6 +88,11 @@
      * each load.
      */
     public String loadType = "1";
+    /**
+     * False once a load has come back empty: the list has reached its end, so load more stops
+     * asking for further pages until a refresh or a delete starts again from page 1.
+     */
+    public boolean hasMorePosters = true;
     public PopupWindow devicePopup = null;
     /**
      * Index of the poster whose share button was last pressed. The box list observer reads it to
@@ -152,22 +160,26 @@
     }
 
     private void observeViewModels() {
-        // Refresh uses page 1 with loadType "1", so the observer clears posters first. The
-        // indicator is finished at once, and the grid changes only when boxWorks emits.
+        // Refresh uses page 1 with loadType "1", so the observer clears posters first, and it
+        // switches load more back on. The indicator is finished at once, and the grid changes only
+        // when boxWorks emits.
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadType = "1";
-                page = 1;
+                restartPaging();
                 getBinding().refreshLayout.finishRefresh();
                 reloadPosters();
             }
         });
         // Load more: after page 1, page becomes 2 and loadType becomes "2", so page 2 is appended
-        // below the posters already shown.
+        // below the posters already shown. Once the list has ended nothing more is requested.
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMorePosters) {
+                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadType = "2";
                 page++;
                 getBinding().refreshLayout.finishLoadMore();
@@ -181,6 +193,15 @@
                 // A null value is ignored, so the grid and empty view keep their state.
                 if (dataBeans == null)
                     return;
+
+                // An empty page means the list has ended. A load-more page steps page back to the
+                // last one that held posters, and the footer stops offering load more.
+                if (dataBeans.size() == 0) {
+                    hasMorePosters = false;
+                    if (loadType.equals("2") && page > 1)
+                        page--;
+                    getBinding().refreshLayout.setNoMoreData(true);
+                }
 
                 if (loadType.equals("1"))
                     posters.clear();
@@ -209,13 +230,12 @@
             }
         });
         // A delete result reloads from page 1 in replace mode, dropping the deleted poster and any
-        // extra pages loaded before.
+        // extra pages loaded before, and switches load more back on.
         posterViewModel.actionResult.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ToastUtils.show("删除成功");
-                loadType = "1";
-                page = 1;
+                restartPaging();
                 reloadPosters();
             }
         });
@@ -247,6 +267,17 @@
         loadPosters();
     }
 
+    /**
+     * Points the next load at page 1 in replace mode and re-enables load more, which an earlier
+     * empty page may have switched off.
+     */
+    private void restartPaging() {
+        loadType = "1";
+        page = 1;
+        hasMorePosters = true;
+        getBinding().refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onPreview(int position) {
         LoadingHelper.LoadingDialog.show(getActivity());
